When a verification-code request fails, whether from no network, a server fault or an empty reply, the screen shows a toast but keeps the request button hidden behind the 60-second countdown. The user has to wait out the full minute before retrying a request that never succeeded. After any failed code request, the request button should come back right away so the user can try again.

Tapping the code button hides the request button, shows the countdown button and starts `time`, a `TimeCount` of 60000 ms with 1000 ms ticks. It also starts `GetPhoneCodeTask`. Only `TimeCount.onFinish` brings the request button back. `onPostExecute` in `GetPhoneCodeTask` reacts to three failure cases: no network ("无网络！"), a null or "error" reply ("服务器异常！"), and an empty reply ("获取失败！"). Each one only shows a toast and leaves the timer running. The countdown is meant to throttle repeat requests after a code has actually gone out, but it fires just the same when nothing was sent.

I want the countdown to end early whenever the request is known to have failed. The smallest way to do that sits on the timer itself: `TimeCount` gets a method that calls `cancel()` and then its own `onFinish()`. That reuses the exact button-restoring logic the natural end of the countdown already uses, instead of duplicating the two `setVisibility` calls. The obvious alternative is to toggle the buttons directly inside the task. That would leave the timer ticking and rewriting the countdown label, and its later `onFinish` would fire against buttons the task had already reset, so cancelling first matters. The task then calls the new method in each of its three failure branches. The branch for any other reply, which means a code was sent, stays as it is, so the throttle still applies after a successful send.

Edge cases are mild. If the reply comes back after the timer has finished on its own, `cancel()` does nothing and `onFinish()` just sets the same visibilities again, which is harmless. A later tap calls `time.start()` again, which restarts a cancelled `CountDownTimer` from the full 60 seconds. The offline check still runs after the call returns, as before. Going offline now also frees the button, which is right because no code could have gone out. I also extend the class comment on `GetPhoneCodeTask` so it says failures end the countdown. The toasts, their texts and their order stay the same.

For an example, take a valid 11-digit number where the server answers with an empty string. Today the user sees "获取失败！" while the button reads "59秒", "58秒" and so on, and can only retry once the countdown reaches zero. With the new lines, the same toast appears and the request button is visible again at once, with the countdown button hidden. With a reply of "error", the user gets "服务器异常！" and an immediate retry instead of a one-minute wait. A non-empty reply other than "error" still keeps the countdown running for its full length.

A test should pin down three things. After each of the three failure outcomes, the request button is visible and the countdown button is gone. A successful reply leaves the countdown running. A second tap after a reset starts a fresh countdown.

@@ -336,6 +336,15 @@
 			btn_time_phonecode.setText(millisUntilFinished / 1000 + "秒");
 		}
 
+		/**
+		 * Stops the countdown early and brings the request button back, for when the code
+		 * request failed and waiting out the full interval would only delay a retry.
+		 */
+		public void stopAndReset() {
+			cancel();
+			onFinish();
+		}
+
 	}
 
 	/**
@@ -452,7 +461,8 @@
 	/**
 	 * Asks for an SMS code for str_mobile with type "2", and its reply is checked for failure
 	 * only. Null or "error" reports a server fault, an empty string reports a failed request, and
-	 * any other reply shows nothing.
+	 * any other reply shows nothing. Each failure, including no network, also stops the countdown
+	 * so that a new code can be requested at once.
 	 */
 	private class GetPhoneCodeTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -472,14 +482,17 @@
 					.isNetworkAvailable(Activity_MySet_Modify_Password.this)) {
 				Toast.makeText(Activity_MySet_Modify_Password.this.getApplicationContext(),
 						"无网络！", Toast.LENGTH_SHORT).show();
+				time.stopAndReset();
 			} else {
 				if (result == null || result.equals("error")) {
 					Toast.makeText(Activity_MySet_Modify_Password.this.getApplicationContext(),
 							"服务器异常！", Toast.LENGTH_SHORT).show();
+					time.stopAndReset();
 
 				} else if (result.equals("")) {
 					Toast.makeText(Activity_MySet_Modify_Password.this.getApplicationContext(),
 							"获取失败！", Toast.LENGTH_SHORT).show();
+					time.stopAndReset();
 				}
 			}
 
